Several icons drawn by the search and sort pieces carry no useful spoken description. The history and sort-toggle icons pass no description at all. The clear-search icon is announced as "Search", the same as the search icon. Callers have no way to give any of these icons a better description without copying the whole drawing code.

Screens should be able to take any of the shared icon pieces and attach their own accessibility description. The shared instances and everything that uses them today must keep looking and sounding exactly as they do now.

Each SearchComposables instance holds an arity and an index. Its invoke method switches on that index to emit one Text or one Icon. Seven branches draw icons: 1, 3, 4, 5, 8, 9 and 10. In every one of them the content description is a literal fixed in the branch. Branches 1 and 3 pass null, with 48 and 12 as the trailing ints. Branches 4 and 5 both pass "Search", 8 passes "Swipe Right icon", 9 passes "Close icon" and 10 passes "Sort"; each of these passes 48 and 4. The only per-instance state is the index, so two instances with the same index always behave the same.

That makes the accessibility text impossible to adjust from outside. Index 5 draws the clear icon but still reads "Search". Indexes 1 and 3 have nothing to read at all. A screen that places one of these pieces in a spot where a different description fits has no option except duplicating the branch. The natural fix is to let an instance carry its own optional description. That belongs with the index, which is already the one thing that varies between instances.

I plan to add a public final String contentDescription field and a three-argument constructor that sets it. The existing two-argument constructor will delegate with null. Every static instance is built with that constructor, so all twelve keep a null override. The ComposableLambda wrappers built from them also behave as before. So does the direct use of SearchComposables.closeIcon elsewhere in the program.

To derive a variant, I add withContentDescription. It returns a fresh instance with the same arity, the same index and the given description. The arity comes from getArity(), which the Lambda base class already exposes. Returning a new object matters because the static instances are shared across screens and must never be mutated. Making the field mutable would be simpler, but one screen's setting would then leak into every other screen.

Inside invoke, each icon branch asks a small helper, describe(fallback), for its description. The helper returns the override when one is set and the branch's current literal otherwise. Index 1 keeps null as its fallback, index 4 keeps "Search", and index 9 keeps "Close icon". I prefer this over moving all seven literals into a table keyed by index. A table would move the defaults away from the branches that own them and would be a much larger reshuffle for the same outcome.

The trailing ints need attention. The 48 passed to every Icon call is probably the change flag that tells Icon the description argument is fixed at the call site. With a literal, that is true. Once the description comes from a field, two different instances can reach the same call position, for example when a screen switches from one variant to another. If Icon were told the value never changes, it could skip work and keep the old text. A second helper, describeFlags(), therefore returns 48 when no override is set and 0 when one is. With 0, the value is compared instead of trusted. The default path passes exactly the same ints as today, and only overridden instances pay for the comparison. The second trailing int (12 or 4) covers defaults for later parameters and stays untouched.

Text branches (0, 2, 6, 7, 11 and the default) ignore the new field. Their text already serves as their own accessible label, and giving them a separate description would be a different feature. The field's doc comment says this plainly and lists the icon indexes it applies to, so nobody expects it to rename a label. The comments in the icon branches that state the description outright now become conditional. I reword each one to say the literal applies unless an override is set.

Take historyIcon, index 1, as a first example. Today it calls Icon(AppIcons.scheduleIcon, null, null, 0L, composer, 48, 12). After the change that call is unchanged, because describe(null) returns null and describeFlags() returns 48. historyIcon.withContentDescription("History") produces an instance whose branch calls Icon(AppIcons.scheduleIcon, "History", null, 0L, composer, 0, 12).

The second example is searchIcon, index 5. Today it announces "Search". Without an override it still does, with 48 and 4. A variant made with "Clear search" passes "Clear search" with 0 and 4, and the tint is still read from onSurface as before.

One edge case is an explicit empty string as the override. It is not null, so describe returns it as given. I leave it alone because an empty description is a legitimate choice for a caller, and the helper should not guess at intent. Another edge case is passing null to withContentDescription. That simply yields a copy that behaves like the original, which is harmless. An override on an instance whose index lands on a text branch is stored but has no effect, as documented.

Nothing else in the program has to change. Names used elsewhere, namely the twelve static fields, the public index field and the two-argument constructor, all stay with the same meaning. The header comment still holds: the twelve static instances cover indexes 0 to 11, and each draws one text or icon.

A test should pin down several things. Every static instance still reports a null contentDescription. Each icon branch on a default instance still hands Icon the same literal and the flag 48. A derived instance keeps the original's index and arity but hands Icon the override with flag 0. The original static instance is unchanged after withContentDescription is called on it. It is also worth checking that an override on a text instance, such as searchLabel, leaves its emitted Text call identical.

@@ -50,9 +50,38 @@
      */
     public final int index;
 
+    /**
+     * Overrides the accessibility description of the icon branches (1, 3, 4, 5, 8, 9 and 10) when
+     * not null; null keeps each branch's own description. Text branches ignore it.
+     */
+    public final String contentDescription;
+
     public SearchComposables(int i, int i2) {
+        this(i, i2, null);
+    }
+
+    public SearchComposables(int i, int i2, String contentDescription) {
         super(i);
         this.index = i2;
+        this.contentDescription = contentDescription;
+    }
+
+    /**
+     * Returns a new instance that draws the same piece with the given icon description; the
+     * shared static instances are never changed.
+     */
+    public final SearchComposables withContentDescription(String description) {
+        return new SearchComposables(getArity(), this.index, description);
+    }
+
+    // Picks the override when one is set, or the branch's built-in description.
+    private String describe(String fallback) {
+        return this.contentDescription != null ? this.contentDescription : fallback;
+    }
+
+    // A built-in literal never changes, so it keeps the static flag 48; an override is compared.
+    private int describeFlags() {
+        return this.contentDescription == null ? 48 : 0;
     }
 
     @Override
@@ -82,8 +111,8 @@
                     composer2.skipToGroupEnd();
                 } else {
                     // Index 1, held by historyIcon, draws the schedule icon with a null
-                    // description.
-                    IconKt.Icon(AppIcons.scheduleIcon, null, null, 0L, composer2, 48, 12);
+                    // description unless an override is set.
+                    IconKt.Icon(AppIcons.scheduleIcon, describe(null), null, 0L, composer2, describeFlags(), 12);
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -100,8 +129,9 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer4.getSkipping()) {
                     composer4.skipToGroupEnd();
                 } else {
-                    // Index 3, held by sortIcon, draws the close icon with a null description.
-                    IconKt.Icon(AppIcons.closeIcon, null, null, 0L, composer4, 48, 12);
+                    // Index 3, held by sortIcon, draws the close icon with a null description
+                    // unless an override is set.
+                    IconKt.Icon(AppIcons.closeIcon, describe(null), null, 0L, composer4, describeFlags(), 12);
                 }
                 return Unit.INSTANCE;
             case 4:
@@ -110,8 +140,8 @@
                     composer5.skipToGroupEnd();
                 } else {
                     // Index 4, held by searchPlaceholder, draws the search icon described as
-                    // "Search" and tinted onSurface.
-                    IconKt.Icon(AppIcons.searchIcon, "Search", null, ((MaterialColors) composer5.consume(LocalColorScheme.current)).onSurface, composer5, 48, 4);
+                    // "Search" unless an override is set, tinted onSurface.
+                    IconKt.Icon(AppIcons.searchIcon, describe("Search"), null, ((MaterialColors) composer5.consume(LocalColorScheme.current)).onSurface, composer5, describeFlags(), 4);
                 }
                 return Unit.INSTANCE;
             case 5:
@@ -120,8 +150,8 @@
                     composer6.skipToGroupEnd();
                 } else {
                     // Index 5, held by searchIcon, draws the clear icon, also described as
-                    // "Search" and tinted onSurface.
-                    IconKt.Icon(AppIcons.clearIcon, "Search", null, ((MaterialColors) composer6.consume(LocalColorScheme.current)).onSurface, composer6, 48, 4);
+                    // "Search" unless an override is set, tinted onSurface.
+                    IconKt.Icon(AppIcons.clearIcon, describe("Search"), null, ((MaterialColors) composer6.consume(LocalColorScheme.current)).onSurface, composer6, describeFlags(), 4);
                 }
                 return Unit.INSTANCE;
             case 6:
@@ -160,7 +190,8 @@
                     // Index 8 tints the light icon with the extended yellow color.
                     long colorAttribute4 = ((ExtendedColors) composer9.consume(ExtendedColorsLocal.localExtendedColors)).yellow;
                     composer9.endGroup(false);
-                    IconKt.Icon(lightIcon, "Swipe Right icon", null, colorAttribute4, composer9, 48, 4);
+                    // Described as "Swipe Right icon" unless an override is set.
+                    IconKt.Icon(lightIcon, describe("Swipe Right icon"), null, colorAttribute4, composer9, describeFlags(), 4);
                 }
                 return Unit.INSTANCE;
             case 9:
@@ -168,13 +199,14 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer10.getSkipping()) {
                     composer10.skipToGroupEnd();
                 } else {
-                    // Index 9 draws the dismiss icon described as "Close icon" in secondaryLabel;
-                    // HistoryItemContent shows it on the onboarding card through closeIconLambda.
+                    // Index 9 draws the dismiss icon described as "Close icon" (unless an
+                    // override is set) in secondaryLabel; HistoryItemContent shows it on the
+                    // onboarding card through closeIconLambda.
                     ImageVector dismissIcon = AppIcons.dismissIcon;
                     composer10.startReplaceableGroup(1180396701);
                     long colorAttribute5 = ((ExtendedColors) composer10.consume(ExtendedColorsLocal.localExtendedColors)).secondaryLabel;
                     composer10.endGroup(false);
-                    IconKt.Icon(dismissIcon, "Close icon", null, colorAttribute5, composer10, 48, 4);
+                    IconKt.Icon(dismissIcon, describe("Close icon"), null, colorAttribute5, composer10, describeFlags(), 4);
                 }
                 return Unit.INSTANCE;
             case 10:
@@ -182,8 +214,9 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer11.getSkipping()) {
                     composer11.skipToGroupEnd();
                 } else {
-                    // Index 10, held by sortLabel, draws the sort icon described as "Sort".
-                    IconKt.Icon(AppIcons.sortIcon, "Sort", null, ((MaterialColors) composer11.consume(LocalColorScheme.current)).onSurface, composer11, 48, 4);
+                    // Index 10, held by sortLabel, draws the sort icon described as "Sort"
+                    // unless an override is set.
+                    IconKt.Icon(AppIcons.sortIcon, describe("Sort"), null, ((MaterialColors) composer11.consume(LocalColorScheme.current)).onSurface, composer11, describeFlags(), 4);
                 }
                 return Unit.INSTANCE;
             default:
